The indicator can only draw a filled disc, because the paint style is fixed to fill. Date pickers often need an outlined ring instead, for example to mark today without hiding the text. Add a way to draw the circle as a ring of a chosen thickness at runtime, without the ring being clipped at the view's edges.

Today the paint is set to Paint.Style.FILL in init and never changed. onDraw computes circleRadius as half the shorter side and draws the circle centred. For a 100 by 60 view that is a radius of 30, so the disc touches the top and bottom edges. There is no way to get an outline. A caller could reach in and restyle the paint, but mCirclePaint is private, so the only choice is a filled disc.

I want one setter and its getter, backed by the paint itself rather than a new field. A positive stroke width switches the paint to STROKE with that width. Zero or less returns it to FILL with width 0. This keeps the default exactly as it is: a new view still has a filled disc of radius 30 in the 100 by 60 case. Calling invalidate() makes the change show up immediately. I am not adding a styleable attribute. The attribute is read by index 0 in init, and a second index would depend on the styleable's declared order, which I would still have to check in the resources.

The radius needs care. A stroke is centred on the circle's path, so a ring of radius 30 with width 4 reaches 32 from the centre and loses 2 pixels top and bottom to clipping. In STROKE mode onDraw therefore subtracts half the stroke width, rounded up, and clamps at 0. With a stroke of 4 on the 100 by 60 view the radius becomes 28, and the ring's outer edge sits exactly on the edges. With an odd width like 3 it becomes 28 as well, because ceil(1.5) is 2, which errs inward. The comment in onDraw has to mention this inset.

setCircleColor just above still only stores the colour and does not touch the paint. I leave that alone because it is a separate matter. A test should pin down three things. A fresh view reports a stroke width of 0. Setting 4 gives 4 back and a STROKE paint. Setting 0 afterwards restores the filled disc at full radius.

@@ -65,8 +65,12 @@
         final int width = getWidth();
         final int height = getHeight();
         // The radius is half the shorter side. For a 100 by 60 view the radius is 30, so the
-        // circle touches the top and bottom edges.
+        // circle touches the top and bottom edges. When drawn as a ring, the radius shrinks by half
+        // the stroke width so the outer edge of the ring still fits inside the view.
         int circleRadius = Math.min( width, height ) / 2;
+        if ( mCirclePaint.getStyle() == Paint.Style.STROKE ) {
+            circleRadius = Math.max( 0, circleRadius - (int) Math.ceil( mCirclePaint.getStrokeWidth() / 2 ) );
+        }
         canvas.drawCircle( width / 2, height / 2, circleRadius, mCirclePaint );
         super.onDraw(canvas);
     }
@@ -78,4 +82,22 @@
     public void setCircleColor( int circleColor ) {
         mCircleColor = circleColor;
     }
+
+    public float getCircleStrokeWidth() {
+        return mCirclePaint.getStyle() == Paint.Style.STROKE ? mCirclePaint.getStrokeWidth() : 0f;
+    }
+
+    /**
+     * Draws the circle as a ring of the given width, or as a filled disc when the width is 0 or less.
+     */
+    public void setCircleStrokeWidth( float strokeWidth ) {
+        if ( strokeWidth > 0 ) {
+            mCirclePaint.setStyle( Paint.Style.STROKE );
+            mCirclePaint.setStrokeWidth( strokeWidth );
+        } else {
+            mCirclePaint.setStyle( Paint.Style.FILL );
+            mCirclePaint.setStrokeWidth( 0 );
+        }
+        invalidate();
+    }
 }
